The totals section of the report hands out its four comparison figures exactly as they were stored. When the earlier count behind a comparison is zero, the division gives NaN or an infinity, and that value goes straight to screens that multiply it by 100, round it and print it. Reading a comparison should always give an ordinary finite number, with zero standing in when no real figure exists. Callers must also be able to tell that stand-in from a genuine zero. Finite comparisons, the counts and the existing accessor names must stay as they are.

The totals section holds four int counts, and next to each a double with the same stem plus Compare. Today the four Compare getters are bare returns of their fields. Whatever lands in the field comes out again, including the two kinds of double that are not usable figures, NaN and the infinities.

Those values are not exotic for this sort of data. A comparison is read as a fraction, since DataOfRole3Fragment multiplies it by 100 before rounding it and turning it into text. A fraction that measures change against an earlier count is most likely produced by a division by that count, and a quiet earlier period makes the divisor zero. Floating-point division does not throw in that case. It quietly produces a special value, and nothing in this class stops it.

Two examples show it. Suppose the deal count goes from 0 to 5 and the filler computes 5.0 / 0.0. The field receives Infinity, getDealTotalCompare returns Infinity, and multiplying by 100 leaves it Infinity. If both periods are 0, then 0.0 / 0.0 gives NaN, the getter returns NaN, and NaN times 100 is still NaN. What the rounding helper does next I have to infer: it probably either passes the value on, so the screen prints the word, or goes through a decimal type that rejects it with an exception. Neither is acceptable for a summary tile.

With the new lines, both examples read as 0 from getDealTotalCompare, and hasDealTotalCompare answers false. A stored 0.25 still reads as 0.25 and a stored -0.4 still reads as -0.4, with hasDealTotalCompare true for both. So the only results that change are the ones that could not be shown as a number in the first place.

I put the check in the getters and not in the setters. Cleaning on the way in looks tidier, but a report like this is probably filled by a JSON parser, and such parsers often write private fields by reflection without calling any setter. A check in the setters would then never run for the objects that matter most. Every reader outside the class has to go through the getters, because the fields are private, so that is the place where the rule holds however the object was filled.

Keeping the raw value in the field has a second benefit. If the setter replaced NaN with 0, the fact that no comparison exists would be lost at once. A 0 that means no change and a 0 that means nothing to compare with are different statements to a person reading the report. Because the field keeps what it was given, the class can still answer that question later, and that is what the four has methods are for.

I also considered repairing this in the screen code, at each place that scales and rounds a comparison. That would mean the same check at every call, and the next screen to read the totals would have to remember it. The getters are shared by all of them. The existing calls then need no change at all: they keep compiling, keep receiving a double, and simply stop receiving values they cannot format.

Another possibility is to return a boxed Double that is null when no figure exists. It would compile against an expression such as the value times 100, but it would fail with a null pointer at run time, which trades one breakage for a worse one. Zero is the safer stand-in, and it is also what an untouched field already reads as, so callers meet no new kind of value.

The choice of zero has a cost that I want written down. A screen that never asks the has method will present a first active period as flat. That is a modest inaccuracy compared with printing Infinity, and a screen that wants to show a dash can do so by asking first. The comments on the has methods say plainly that the zero does not mean no change, so nobody adopts the wrong reading by accident.

A comparison that was never set is a case to be careful with. The field is a primitive, so it starts at 0, and 0 is finite. The has method therefore answers true for it, just as it does for a stored 0. Telling the two apart would need either a boxed field or an extra flag that field-writing parsers would not maintain, and the problem at hand does not call for it. I state this limit in the class comment so that the method does not promise more than it delivers.

For the test itself I use Double.isNaN and Double.isInfinite together. The single-call Double.isFinite would be shorter, but it arrived in a later version of the library, and on older Android levels it is missing at run time unless the build supplies it. The two older calls are available everywhere and mean the same thing. Both live in one small private helper, so the getter and its has method cannot disagree about which values count.

The names follow the fields, with the prefix has. Bean-style libraries treat get and is as property prefixes, so a method starting with is might be picked up as an extra property if the report were ever written back out. The has prefix avoids that question. The two helpers are private and static, so they add nothing to what an instance exposes.

Some comments have to follow. The file header claims that no method computes anything and that every getter returns exactly what the matching setter stored, and the second claim stops being true for these four. I reword it to name the exception while keeping the advice about null sections. The setters gain a short comment too, because a caller who sets NaN and reads 0 back deserves to find the reason there. The statement that nothing ties a count to its comparison stays correct, since I do not look at the count.

A test should go through all four pairs and not just one, because a getter wired to the wrong field is the likeliest slip in repeated code like this. For each pair it should set NaN, positive infinity and negative infinity, and expect 0 with the has method false. It should then set 0.25, -0.4 and 0 and expect the same value back with the has method true. Setting a finite value after NaN should turn the has method true again, and a fresh instance should read 0 and true.

@@ -1,10 +1,12 @@
 /*
  * Holds one aggregated report as a tree of plain mutable beans: a rate-and-day section with
  * per-entry rows, a commissions section of four money amounts, a totals section pairing each count
- * with a companion double, and a signed-versus-total count. No method computes anything; every
- * getter returns exactly what the matching setter stored, so all derivation happens in whoever
- * fills the object. Nested sections start out null and numeric fields start at zero until set, so
- * readers must null-check a section before reaching into it.
+ * with a companion double, and a signed-versus-total count. No method derives a figure from other
+ * figures, so all derivation happens in whoever fills the object. Every getter returns exactly
+ * what the matching setter stored, with one exception: the four Compare getters of the totals
+ * section return 0 in place of a value that is NaN or infinite, and the has method next to each
+ * of them tells that 0 from a stored one. Nested sections start out null and numeric fields start
+ * at zero until set, so readers must null-check a section before reaching into it.
  */
 package com.welronia.guestmgr.entity;
 
@@ -56,6 +58,12 @@
     /**
      * Groups four int counts, each paired with a double whose name is the same stem plus Compare;
      * nothing here ties a pair together, so keeping the two consistent is up to the caller.
+     *
+     * <p>A comparison is read as a fraction, 0.25 standing for 25 percent. Whoever fills it by
+     * dividing by an earlier count gets NaN or an infinity when that count was zero. Such a value
+     * stays in the field as it came but is never handed out: the getter gives 0 and the matching
+     * has method gives false. A comparison that was never set is 0 and counts as usable, the same
+     * as a stored 0.
      */
     public static class TotalsBean {
 
@@ -68,6 +76,24 @@
         private int visitTotal;
         private double visitTotalCompare;
 
+        /**
+         * Tells whether a comparison can be shown as a figure. NaN comes from 0 divided by 0 and
+         * an infinity from any other count divided by 0, and neither is a change that has a size.
+         * Every finite value passes, negative ones and 0 included.
+         */
+        private static boolean isUsableCompare(double compare) {
+            return !Double.isNaN(compare) && !Double.isInfinite(compare);
+        }
+
+        /**
+         * Gives the comparison back untouched when it is usable and 0 otherwise. This runs on
+         * reading rather than on storing, because a parser may fill the fields without going
+         * through the setters.
+         */
+        private static double usableCompareOrZero(double compare) {
+            return isUsableCompare(compare) ? compare : 0;
+        }
+
         public int getConsultTotal() {
             return consultTotal;
         }
@@ -76,10 +102,26 @@
             this.consultTotal = consultTotal;
         }
 
+        /**
+         * Tells whether there is a real comparison for consultTotal. When this is false,
+         * getConsultTotalCompare returns 0, and that 0 does not mean that nothing changed.
+         */
+        public boolean hasConsultTotalCompare() {
+            return isUsableCompare(consultTotalCompare);
+        }
+
+        /**
+         * Returns the stored comparison, or 0 when hasConsultTotalCompare is false, so the result
+         * can always be scaled, rounded and printed.
+         */
         public double getConsultTotalCompare() {
-            return consultTotalCompare;
-        }
-
+            return usableCompareOrZero(consultTotalCompare);
+        }
+
+        /**
+         * Stores the comparison as it comes. NaN and infinite values are accepted, and turn
+         * hasConsultTotalCompare false until a finite one replaces them.
+         */
         public void setConsultTotalCompare(double consultTotalCompare) {
             this.consultTotalCompare = consultTotalCompare;
         }
@@ -92,10 +134,26 @@
             this.customerTotal = customerTotal;
         }
 
+        /**
+         * Tells whether there is a real comparison for customerTotal. When this is false,
+         * getCustomerTotalCompare returns 0, and that 0 does not mean that nothing changed.
+         */
+        public boolean hasCustomerTotalCompare() {
+            return isUsableCompare(customerTotalCompare);
+        }
+
+        /**
+         * Returns the stored comparison, or 0 when hasCustomerTotalCompare is false, so the result
+         * can always be scaled, rounded and printed.
+         */
         public double getCustomerTotalCompare() {
-            return customerTotalCompare;
-        }
-
+            return usableCompareOrZero(customerTotalCompare);
+        }
+
+        /**
+         * Stores the comparison as it comes. NaN and infinite values are accepted, and turn
+         * hasCustomerTotalCompare false until a finite one replaces them.
+         */
         public void setCustomerTotalCompare(double customerTotalCompare) {
             this.customerTotalCompare = customerTotalCompare;
         }
@@ -108,10 +166,26 @@
             this.dealTotal = dealTotal;
         }
 
+        /**
+         * Tells whether there is a real comparison for dealTotal. When this is false,
+         * getDealTotalCompare returns 0, and that 0 does not mean that nothing changed.
+         */
+        public boolean hasDealTotalCompare() {
+            return isUsableCompare(dealTotalCompare);
+        }
+
+        /**
+         * Returns the stored comparison, or 0 when hasDealTotalCompare is false, so the result
+         * can always be scaled, rounded and printed.
+         */
         public double getDealTotalCompare() {
-            return dealTotalCompare;
-        }
-
+            return usableCompareOrZero(dealTotalCompare);
+        }
+
+        /**
+         * Stores the comparison as it comes. NaN and infinite values are accepted, and turn
+         * hasDealTotalCompare false until a finite one replaces them.
+         */
         public void setDealTotalCompare(double dealTotalCompare) {
             this.dealTotalCompare = dealTotalCompare;
         }
@@ -124,10 +198,26 @@
             this.visitTotal = visitTotal;
         }
 
+        /**
+         * Tells whether there is a real comparison for visitTotal. When this is false,
+         * getVisitTotalCompare returns 0, and that 0 does not mean that nothing changed.
+         */
+        public boolean hasVisitTotalCompare() {
+            return isUsableCompare(visitTotalCompare);
+        }
+
+        /**
+         * Returns the stored comparison, or 0 when hasVisitTotalCompare is false, so the result
+         * can always be scaled, rounded and printed.
+         */
         public double getVisitTotalCompare() {
-            return visitTotalCompare;
-        }
-
+            return usableCompareOrZero(visitTotalCompare);
+        }
+
+        /**
+         * Stores the comparison as it comes. NaN and infinite values are accepted, and turn
+         * hasVisitTotalCompare false until a finite one replaces them.
+         */
         public void setVisitTotalCompare(double visitTotalCompare) {
             this.visitTotalCompare = visitTotalCompare;
         }
